A face-comparison result always gets written to the ID, passport and driver compare-result texts at once, with the same text and colour. On a screen where the user checked only one kind of document, the other two rows show a result that has nothing to do with them, and a caller cannot stop that. Callers should be able to name the one document row that receives the result and leave the others untouched. Existing callers that pass only the fragment and the response string must keep writing to all three rows.

Today the runnable reads the response string with the fragment's Gson and works out a text and a colour. The text comes from the FaceCheckResult, from a localized error string, or from FaceVerificationApi. The finally block then sets the colour on idCompareResultText, passportCompareResultText and driverCompareResultText, and writes the same text to all three. The task only knows the fragment and the response, so it has no way to know which document the comparison belongs to. The three rows always end up identical.

That is fine when the screen checks all three documents against the same selfie. It is wrong when only one document was captured. A passport-only flow still gets "cannot connect" or a match result written under the ID and driver rows. Those rows may already hold an earlier result, which is then overwritten. The gap is in this class: it is the only place that decides which views receive the outcome.

I want the caller to choose the destination without changing anything about how the outcome is computed. A small public enum nested in the task fits. It has ALL, ID, PASSPORT and DRIVER, and a new three-argument constructor stores one of them in a public final field next to fragment and response. The existing two-argument constructor delegates with ALL. That keeps the current call from the SDK activity, new CompareResultTask(result, compare), compiling and behaving exactly as it does now. A null target is treated as ALL, so a careless caller gets the old behaviour rather than a row that never updates.

I also considered passing the target view itself, or a varargs of views. That would tie callers to the fragment's view fields and would need the view type imported here. The three fields are already reached through the fragment, so naming the row is simpler and keeps the fragment as the single owner of its views. I also considered a separate runnable per document. That would copy the whole parsing ladder three times, which is the part most likely to change.

In run() I copy this.target into a local, next to the existing copies of fragment and response, to match the style already there. The try ladder stays exactly as it is: same message code check, same upper-cased "MATCH" test, same fallbacks to other_errors_compare and cannot_connect_server. Only the finally block changes. The colour resource is still chosen as md_green_600 for a match and md_red_600 otherwise. Each row's setTextColor and setText calls are wrapped in a check that the target is ALL or that row's constant. Within each row the colour is still set before the text. The order across rows changes from all colours then all texts to row by row, but nothing can observe that on the UI thread. I keep the existing comment about green and red, which stays true, and update the class header so it no longer says the outcome always goes to all three texts.

Take a response whose message is "IDG-00000000" and whose data has msg "match" and result "Same person". Under the current lines, all three rows turn green and read "Same person". With the two-argument constructor under the new lines, that stays the same. With Target.PASSPORT, only passportCompareResultText turns green and reads "Same person", while the ID and driver rows keep whatever they showed before. Now take a response that Gson cannot parse, or one that parses to null. Today all three rows read the cannot_connect_server string in red. With Target.ID, only the ID row does.

There are edge cases. If the fragment is detached, requireContext() still throws from the finally block, as it does today. For a single target it is now called only once or not at all for the other rows. That does not change the outcome, because the first call already throws. Passing ALL explicitly is the same as the old constructor. No wire format, resource or message code is involved, so nothing on the server side is affected.

A test should pin three things down. First, the two-argument constructor stores ALL and updates all three texts with identical text and colour. Second, each single target updates only its own row and leaves the other two views untouched. Third, a null target behaves like ALL. It is also worth checking the red path for one target, using a non-matching msg, so the colour choice stays independent of the row choice.

@@ -1,7 +1,8 @@
 /*
  * Runnable that parses a face-comparison response string with the fragment's Gson and writes the
- * outcome to the three compare-result texts of an EkycResultFragment (ID, passport and driver) in
- * one shared colour. The text comes from the response's FaceCheckResult, from a localized error
+ * outcome to the compare-result texts of an EkycResultFragment in one shared colour. By default all
+ * three texts (ID, passport and driver) receive it; a Target can restrict it to a single document
+ * row and leave the others untouched. The text comes from the response's FaceCheckResult, from a localized error
  * string, or from FaceVerificationApi when the data cannot be read. The finally block applies the
  * chosen text and colour whichever branch ran or exception occurred.
  */
@@ -19,16 +20,24 @@
 public final class CompareResultTask implements Runnable {
     public final EkycResultFragment fragment;
     public final String response;
+    public final Target target;
 
     public CompareResultTask(EkycResultFragment ekycResultFragment, String str) {
+        this(ekycResultFragment, str, Target.ALL);
+    }
+
+    public CompareResultTask(EkycResultFragment ekycResultFragment, String str, Target target) {
         this.fragment = ekycResultFragment;
         this.response = str;
+        // A missing target falls back to writing every row, as the two-argument constructor does
+        this.target = target == null ? Target.ALL : target;
     }
 
     @Override
     public final void run() {
         EkycResultFragment ekycResultFragment = this.fragment;
         String str = this.response;
+        Target target = this.target;
         boolean isMatch = false;
         try {
             // The type token keeps the full generic type, so Gson deserializes data as a
@@ -66,12 +75,30 @@
         } finally {
             // Green only for a matching face, red for every other outcome
             int color = isMatch ? R.color.md_green_600 : R.color.md_red_600;
-            ekycResultFragment.idCompareResultText.setTextColor(ContextCompat.getColor(ekycResultFragment.requireContext(), color));
-            ekycResultFragment.passportCompareResultText.setTextColor(ContextCompat.getColor(ekycResultFragment.requireContext(), color));
-            ekycResultFragment.driverCompareResultText.setTextColor(ContextCompat.getColor(ekycResultFragment.requireContext(), color));
-            ekycResultFragment.idCompareResultText.setText(str);
-            ekycResultFragment.passportCompareResultText.setText(str);
-            ekycResultFragment.driverCompareResultText.setText(str);
+            // Only the rows selected by the target are written; the others keep their current state
+            if (target == Target.ALL || target == Target.ID) {
+                ekycResultFragment.idCompareResultText.setTextColor(ContextCompat.getColor(ekycResultFragment.requireContext(), color));
+                ekycResultFragment.idCompareResultText.setText(str);
+            }
+            if (target == Target.ALL || target == Target.PASSPORT) {
+                ekycResultFragment.passportCompareResultText.setTextColor(ContextCompat.getColor(ekycResultFragment.requireContext(), color));
+                ekycResultFragment.passportCompareResultText.setText(str);
+            }
+            if (target == Target.ALL || target == Target.DRIVER) {
+                ekycResultFragment.driverCompareResultText.setTextColor(ContextCompat.getColor(ekycResultFragment.requireContext(), color));
+                ekycResultFragment.driverCompareResultText.setText(str);
+            }
         }
     }
+
+    /**
+     * Which compare-result text receives the outcome. ALL writes the same text and colour to the
+     * ID, passport and driver results; the other values write only the matching document row.
+     */
+    public enum Target {
+        ALL,
+        ID,
+        PASSPORT,
+        DRIVER
+    }
 }
